The score state tracks a test with an ongoing flag, a maximum question count and a current count, but nothing moves a test through its questions. Starting a test, counting each question, and telling whether the test has reached its length are all left to callers, who must combine separate setters and compare raw counters. Callers should be able to start a test in one step, count questions one at a time without overrunning the maximum, and ask whether the test is complete and how many questions remain. None of this should change the stored columns or the existing methods.

The class holds an overall score, correct and wrong answer counters, and a test block: mTestSpecificScore, mMaxTestCount, mTestCount, isTestOngoing, isTestSpecificScoringOn and mScoreBasedNextBubblesId. The block can be cleared in two ways. resetTestScores sets isTestOngoing to false, mMaxTestCount to 0 and mTestCount to -1. resetScoreSpecificParameters also zeroes the test score, turns scoring off and drops the next-bubbles id. The comment on mTestCount says -1 is the idle value.

The other half of the life cycle is missing. Nothing starts a test and nothing counts it forward. A caller that wants a test of three questions must call setTestOnGoing(true), setMaxTestCount(3), setTestCount(0), setmTestSpecificScore(0) and setTestSpecificScoringOn(true) in the right combination. Then it must bump the counter with setTestCount(getTestCount() + 1) and compare against getMaxTestCount() itself. Each step is a chance to get it wrong. The conversation screen already ties the scoring flag to the ongoing flag with setIsTestSpecificScoring(isTestOnGoing()), so the two flags are meant to move together. The plain setters make that easy to break.

I want three things. The first is a single start method that puts the whole test block into its running state. The second is an advance method that counts one question and reports completion. The third is a pair of read-only queries, isTestComplete and getRemainingTestCount. All of them work on the existing fields only. The cursor constructor and the DAO's column names stay exactly as they are, so saved rows keep loading and a loaded test can be continued with the new methods.

startTest(maxTestCount, scoreBasedNextBubblesId) sets the test score to 0 and stores the maximum, clamped at 0 by Math.max. It sets the counter to 0, turns isTestOngoing and isTestSpecificScoringOn on, and stores the next-bubbles id. It leaves mScore and the correct and wrong counters alone, like resetScoreSpecificParameters does, so a test in the middle of a run does not wipe the overall result. I keep setIsTestSpecificScoring and the other setters. Callers use them today, and the start method is a convenience on top of them, not a replacement.

A maximum of 0 needs a meaning, because 0 is both the field's default and what both resets restore. I treat it as "no fixed length". In that case isTestComplete never turns true by itself and getRemainingTestCount reports 0. The test then ends the way it does today, through resetTestScores. A negative maximum passed to startTest becomes 0 through the clamp, so it gets the same meaning instead of a count that can never be reached.

advanceTestCount returns false and changes nothing when no test is running, so stray calls after a reset cannot push the idle -1 up to 0 and make an idle state look like a started one. If a test is running but the counter still holds the idle value, it is first taken as 0. That can happen with a row saved by code that set the flag without the counter. The counter only increments while it is below the maximum, or when there is no maximum, so it never runs past the test length. The method then returns isTestComplete(), which lets the caller branch to the score-based next bubbles in the same step.

isTestComplete requires an ongoing test, a positive maximum and a counter at or above that maximum. getRemainingTestCount returns 0 when no test runs or the maximum is not positive. Otherwise it returns the maximum minus the counter, with a negative counter read as 0 and the result floored at 0. I use Math only, which is in the standard library, so no import is needed.

Here is an example. Under the present code, a caller that wants a three-question test with next-bubbles id "b1" calls five setters, and afterwards asks getTestCount() and gets 0 with nothing to say whether that is finished. With the new methods, startTest(3, "b1") leaves getTestCount() at 0, getRemainingTestCount() at 3 and isTestComplete() false. Three calls to advanceTestCount return false, false, true, and leave the counter at 3 with 0 remaining. A fourth call keeps the counter at 3 and returns true again. After resetTestScores, isTestComplete() is false and getRemainingTestCount() is 0, because isTestOngoing is false and the maximum is back at 0.

A second example covers the open-ended case. startTest(0, null) gives a running test with no length. Each advanceTestCount raises the counter, so five calls give 5, and each call returns false. getRemainingTestCount() stays 0 throughout. Calling advanceTestCount on a fresh instance, where the counter is -1 and no test runs, returns false and leaves the counter at -1.

To keep the idle value in one place, I introduce a private constant NO_TEST_COUNT for -1. I use it for the field initializer and for both reset methods, which keeps them in step with the advance logic's check for a negative counter. The field's comment names the constant and says that startTest sets the counter to 0 and advanceTestCount raises it per question. The class header comment gains a clause about driving a test with the new methods. The resetTestScores comment gains a note that afterwards the test reads as not complete with nothing remaining, which follows from the fields it clears. The constant is private and the public names stay the same, so the DAO, the controller and the conversation screen compile and behave as before.

A test should pin down several things. startTest resets the test score but not mScore or the answer counters. It turns the scoring flag on, so a following addScore(5) raises both totals. advanceTestCount stops at the maximum and reports true from then on. It is a no-op returning false when no test is ongoing. A zero or negative maximum never completes. A test state built through the nine-argument constructor with isTestOngoing true and testCount -1 advances to 1 on the first call.

One more case is worth a check. The cursor constructor reads the flags as true only for the value 1, so a stored row with isTestOngoing 0 and a stale counter of 2 reads as not complete with 0 remaining. That is the right answer for a test that is not running, and the new queries give it without further guards.

@@ -2,14 +2,19 @@
  * Mutable score state for a bot script run: an overall total, correct and wrong answer counters,
  * and a test block with its own score, counters, scoring flag and next-bubbles id. It can be built
  * blank, from explicit values, or from the current row of a database Cursor. addScore feeds both
- * totals while test-specific scoring is on, and the two reset methods clear the test block to
- * different depths.
+ * totals while test-specific scoring is on, startTest and advanceTestCount drive a test through its
+ * questions, and the two reset methods clear the test block to different depths.
  */
 package com.dordavia.sling.model;
 
 import android.database.Cursor;
 
 public class BotScriptScores {
+
+    /**
+     * Value of the test counter while no test is running.
+     */
+    private static final int NO_TEST_COUNT = -1;
 
     private int mScore = 0;
     private int correctAnswersCount = 0;
@@ -17,10 +22,10 @@
     private int mTestSpecificScore = 0;
     private int mMaxTestCount = 0;
     /**
-     * -1 is the idle value; both reset methods restore it here, while mMaxTestCount goes back to
-     * 0.
-     */
-    private int mTestCount = -1;
+     * NO_TEST_COUNT (-1) is the idle value; both reset methods restore it here, while mMaxTestCount
+     * goes back to 0. startTest sets it to 0 and advanceTestCount raises it by one per question.
+     */
+    private int mTestCount = NO_TEST_COUNT;
     private boolean isTestOngoing;
     private boolean isTestSpecificScoringOn;
     private String mScoreBasedNextBubblesId;
@@ -70,6 +75,24 @@
         return isTestSpecificScoringOn;
     }
 
+    /**
+     * True once an ongoing test has counted as many questions as its maximum. A maximum of 0
+     * means the test has no fixed length, so it never completes on its own.
+     */
+    public boolean isTestComplete() {
+        return isTestOngoing && mMaxTestCount > 0 && mTestCount >= mMaxTestCount;
+    }
+
+    /**
+     * Questions still to come in the ongoing test; 0 when no test runs, when it has no fixed
+     * length, or when the maximum has been reached.
+     */
+    public int getRemainingTestCount() {
+        if (!isTestOngoing || mMaxTestCount <= 0)
+            return 0;
+        return Math.max(mMaxTestCount - Math.max(mTestCount, 0), 0);
+    }
+
     public String getScoreBasedNextBubblesId() {
         return mScoreBasedNextBubblesId;
     }
@@ -103,6 +126,35 @@
 
     public void appendWrongAnswersCount() {
         wrongAnswersCount += 1;
+    }
+
+    /**
+     * Begins a test of maxTestCount questions (0 or less for no fixed length): the test score
+     * starts from 0, test-specific scoring is switched on and the counter starts at 0. The overall
+     * score and the correct and wrong counters are left as they are.
+     */
+    public void startTest(int maxTestCount, String scoreBasedNextBubblesId) {
+        mTestSpecificScore = 0;
+        mMaxTestCount = Math.max(maxTestCount, 0);
+        mTestCount = 0;
+        isTestOngoing = true;
+        isTestSpecificScoringOn = true;
+        mScoreBasedNextBubblesId = scoreBasedNextBubblesId;
+    }
+
+    /**
+     * Counts one more question of the ongoing test and reports whether the test is now complete.
+     * Does nothing and returns false when no test is running, and never counts past the maximum.
+     * A counter still at the idle value, as a stored row may hold, is taken as 0 first.
+     */
+    public boolean advanceTestCount() {
+        if (!isTestOngoing)
+            return false;
+        if (mTestCount < 0)
+            mTestCount = 0;
+        if (mMaxTestCount <= 0 || mTestCount < mMaxTestCount)
+            mTestCount += 1;
+        return isTestComplete();
     }
 
     /**
@@ -159,12 +211,12 @@
 
     /**
      * Ends a test but keeps its score, the scoring flag and the next-bubbles id, unlike
-     * resetScoreSpecificParameters.
+     * resetScoreSpecificParameters. Afterwards isTestComplete is false and no questions remain.
      */
     public void resetTestScores() {
         isTestOngoing = false;
         mMaxTestCount = 0;
-        mTestCount = -1;
+        mTestCount = NO_TEST_COUNT;
     }
 
     /**
@@ -174,7 +226,7 @@
     public void resetScoreSpecificParameters() {
         mTestSpecificScore = 0;
         mMaxTestCount = 0;
-        mTestCount = -1;
+        mTestCount = NO_TEST_COUNT;
         isTestOngoing = false;
         isTestSpecificScoringOn = false;
         mScoreBasedNextBubblesId = null;
